The effect strip frames whichever row matches the global selected-effect value, but the adapter offers no way to change that selection. Every caller has to write the global itself and then remember to refresh the list, usually by refreshing everything, which redraws every row's thumbnail and effect image just to move a black frame. Forgetting the refresh leaves the old frame in place. The adapter should be able to take a new selection directly, update the shared value and redraw only the two affected rows, touching just their frames. A "no selection" value should also work.

Right now the adapter never owns the selection. On every bind, onBindViewHolder compares the row position with ConstantFlag.selectedEffect, then sets the item view's selected state and a black or transparent background. The header comment puts the burden on the caller: whoever changes that value must notify the adapter, or the frame will not move. The adapter itself has no method for this. The activity keeps it in a static field and wires a tap callback. In the tap handler it probably assigns the global and triggers some kind of refresh.

That design has a cost. The cheap refresh, notifyDataSetChanged, rebinds every row. Each full bind calls setImageBitmap with the shared thumbnail when there is one, calls setImageResource for the effect drawable, and builds a new click listener. Only two rows ever change appearance when the selection moves: the one losing the frame and the one gaining it. A caller who wants to be precise has to read the old value before overwriting it and then call notifyItemChanged twice. Every caller would repeat that bookkeeping, and any of them can get the order wrong.

I want a single public method on the adapter that takes the new position. It remembers the previous value of ConstantFlag.selectedEffect, returns early if nothing changes, writes the new value and notifies exactly the old and new rows. Keeping the global as the source of truth matters. Other code probably reads ConstantFlag.selectedEffect when the filter is applied, so the adapter must not copy it into a private field and let the two drift apart. The method writes the same variable the bind already reads.

To keep those two notifications cheap, I pass a payload with them. The adapter gains a private static sentinel object that marks a selection-only change, plus the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is empty, or if it holds anything other than the sentinel, that overload falls through to the normal full bind. It only takes the short path when every payload is the sentinel. The short path sets the selected state and the background and does nothing else. The comparison is by identity, which is enough because the sentinel is a single private instance.

The two places that compute the frame need to stay in sync. So I move the selected and background lines out of the full bind into a small private helper, bindSelection, and call it from both paths. The comment about recycled rows stays on the full bind, where it still holds. The frame logic itself does not change: position equal to ConstantFlag.selectedEffect means selected and black, anything else means not selected and transparent.

The short path leaves the click listener alone. The listener captured its position at the last full bind, and notifyItemChanged does not move a row. So the captured value is still the row's position and a tap keeps reporting (true, position, position). If RecyclerView ever decides to do a full rebind instead of using the payload, the plain onBindViewHolder runs and produces the same frame. Either way the result is correct.

Edge cases sit mostly in the bounds. A "no selection" state is natural, for example -1. The method should accept it, clear the global and redraw the old row without trying to notify position -1. So each notification runs only when its position is at least 0 and less than effects.length. The same check covers a stale global that points past the end of the array. It also covers a new position outside the list: the value is stored, as the global would store it today, but no bogus row change is sent. Setting the value that is already selected returns immediately and triggers no redraw.

Here is an example with five effects and ConstantFlag.selectedEffect at 0, where the user picks row 3. Under the current lines, the caller writes 3 to the global and, if it uses a full refresh, all five rows rebind. That is five setImageBitmap calls if there is a thumbnail, five setImageResource calls and five new listeners, and afterwards row 3 is black and row 0 is transparent. Under the new lines, setSelectedEffect(3) stores 3 and notifies rows 0 and 3 with the sentinel. Only those two rows run bindSelection, so row 0 turns transparent and unselected, row 3 turns black and selected, and no image is reloaded.

A second example: with row 3 framed, setSelectedEffect(-1) stores -1 and notifies only row 3, which loses its frame. Calling setSelectedEffect(-1) again does nothing at all.

Nothing existing breaks. The constructor, setItemClickCallback, getItemCount and the ViewHolder keep their signatures. A caller that still writes the global directly and refreshes the list gets exactly what it gets today, because the full bind computes the frame the same way. The new overload needs java.util.List, so that import comes in. I also update the header comment and the class Javadoc: the adapter still does not store the selection, but the new method now writes it and handles the notification.

A test should pin down four things. Moving from 0 to 3 notifies exactly positions 0 and 3, each with the selection payload. Setting the current value sends no notification. Setting -1 notifies only the old row. A payload list mixing the sentinel with something else leads to a full bind. On the view side, after a selection-only bind, the thumb and effect images stay whatever they were, and the itemView's selected state and background match the new global.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView of effect previews, each stacking one effect drawable over a
  * single shared thumbnail bitmap. The selection is not stored here but read from the global
  * ConstantFlag.selectedEffect on every bind, so code that changes that value must notify the
- * adapter for the frame to move. Taps go to the callback given to setItemClickCallback, which must
+ * adapter for the frame to move; setSelectedEffect writes the value and redraws only the frames of
+ * the old and new rows. Taps go to the callback given to setItemClickCallback, which must
  * be set before the first tap.
  */
 package com.belrotor.gifmaker;
@@ -21,11 +22,17 @@
 import com.belrotor.gifmaker.listener.SingleCallback;
 import com.belrotor.gifmaker.utils.ConstantFlag;
 
+import java.util.List;
+
 /**
  * Horizontal list of the filter effects, each drawn over the video thumbnail. The effect at
- * ConstantFlag.selectedEffect is framed; a tap reports (true, position, position).
+ * ConstantFlag.selectedEffect is framed; a tap reports (true, position, position). Use
+ * setSelectedEffect to move the frame without rebinding every row.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
+
+    // Marks a change that only moves the selection frame.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity context;
     private Integer[] effects;
@@ -46,6 +53,24 @@
 
     public void setItemClickCallback(SingleCallback<Boolean, Integer, Integer> callback) {
         mSingleCallback = callback;
+    }
+
+    /**
+     * Stores position in ConstantFlag.selectedEffect and redraws the frames of the previously
+     * selected row and the new one. A position outside the list, such as -1, clears the frame.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = ConstantFlag.selectedEffect;
+        if (previous == position) {
+            return;
+        }
+        ConstantFlag.selectedEffect = position;
+        if (previous >= 0 && previous < effects.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < effects.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,9 +94,7 @@
 
         // The selected state and the background are both set on each bind because rows are
         // recycled and would otherwise keep another row's frame.
-        boolean selected = position == ConstantFlag.selectedEffect;
-        holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,30 @@
                 mSingleCallback.onSingleCallback(true, position, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the frame, keeping the thumb and effect images
+        // and the click listener from the last full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == ConstantFlag.selectedEffect;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
